Map markers draw their whole label on one line, so a long address or estate name gives a bubble as wide as the text, which can cover neighbouring markers or run past the screen edge. Long labels should stay compact: the text should be at most about 200dp wide, continue on further lines up to three, and end in an ellipsis if it still does not fit. The pointer must stay centred under the bubble. This applies to both the blue and the red marker. Labels that already fit within that width must look exactly as they do now.

The marker drawing takes its width straight from the label: the bitmap is as wide as the measured text plus padding on both sides, cast to an int. Nothing bounds that number. The height is just as rigid, because it allows for one line of text, one padding and the pointer. A label of any length therefore becomes a strip one line high and as long as the string.

That matters because the labels are not under this class's control. MapActivity passes an address, and the house-finding map passes names that arrive in a list. Addresses are easily long enough to cross a phone screen, and a strip like that probably hides the markers beside it. A very long string also asks for a correspondingly wide ARGB_8888 bitmap, for a marker nobody can read in full anyway.

The simplest cure would be to cut the text at a fixed width and put an ellipsis on it. I don't want that alone, since the end of an address is often the useful part. Wrapping onto a few lines keeps most labels complete, and the ellipsis then only serves the extreme cases. Shrinking the text size is the other obvious option, but it would make markers on the same map inconsistent and the long ones hard to read.

Android's StaticLayout could do the wrapping, but its line limit comes through a builder that only exists from API 23, and I would have to check the minimum SDK before relying on it. Paint.breakText and TextUtils.ellipsize have been there far longer and cover what a small bubble needs. ellipsize wants a TextPaint, so the text paint has to become one; TextPaint extends Paint, so the colour, the size and the measuring calls carry on as before.

For the limits I settle on 200dp of text and three lines. With 8dp of padding on each side the bubble is then at most 216dp wide, which leaves map visible around it on an ordinary phone. At a text size of 13dp a line holds about fifteen full-width characters, so three lines take about forty-five, which should be enough for most addresses. Both numbers belong in named constants, because they are matters of taste that someone may want to tune.

At density 2, a 60px label gives a width of 60 + 32 = 92 today. With wrapping it fits inside the 400px limit, stays a single line and still gives 92. The height is one line height plus pad plus arrow in both cases, and the centring offset for a sole line is zero, so the text still starts at pad. Short labels therefore keep the same geometry, which is the part I most want to protect.

Now take forty full-width characters at the same density, assuming each advances by the text size of 26px. Today that is 1040px of text and a bitmap 1072px wide. Under the new rule fifteen characters fit in 400px, so the lines hold fifteen, fifteen and ten, measuring 390, 390 and 260. The bitmap becomes 422px wide and three line heights tall plus pad and arrow, and the last line starts at 16 + 65 = 81. With fifty characters the third line would need 520px, so it is shortened with an ellipsis.

Where to break needs some care. Chinese text can break almost anywhere, but a Latin name should not be split in mid-word if a space is near. I go back to the last space only when it lies past the middle of what fits: if thirty characters fit and the last space is at index 26, the line ends there, while a space at index 4 is ignored and all thirty are used. Without that condition, a short prefix followed by a long unspaced address would leave a nearly empty first line.

Two edge cases affect the loop. measureText may round its result up, so comparing it with the limit could disagree with breakText by a fraction of a pixel and produce an empty extra line; I let breakText alone decide whether the rest fits. A label whose overflow is only trailing spaces leaves nothing after trimming, and that must not add a blank line either. An empty label, which is also what null turns into, still has to yield one empty line, so the bubble stays 2*pad wide and one line high.

The pointer is computed from the bitmap width and the bubble height, so it follows the new size without its own code changing: the base stays on the bubble's bottom edge and the tip on the bottom of the bitmap. Both colours go through the same routine, so a house keeps the same bubble shape when it switches between blue and red. The sizing comment and the baseline comment both describe a single line and have to be brought up to date.

A test should pin down the width and height of a short label against the present formula, then check that a long one never exceeds 216dp or three line heights plus pad and arrow. Beyond that I would cover a label with a late space, one with only an early space, one that overflows the third line, and null. These depend on real font metrics, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -21,11 +23,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图标记图与图片保存
  */
 public class BitmapUtil {
+
+    /**
+     * Widest a line of marker text may get, in dp, before the label wraps.
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 200;
+
+    /**
+     * Most lines a marker label may take; text beyond them is cut with an ellipsis.
+     */
+    private static final int MAX_LINES = 3;
 
     /**
      * 楼盘标记：蓝底白字的气泡，下方一个小尖角指向位置
@@ -42,21 +56,28 @@
     }
 
     /**
-     * Sizes the bitmap from the text: width is the text width plus padding on both sides, and
-     * height is one text line plus padding plus the pointer. At density 2 with a 60px label, pad
-     * is 16, arrow is 12 and the width is 92.
+     * Sizes the bitmap from the wrapped text: width is the widest line plus padding on both sides,
+     * and height is all text lines plus padding plus the pointer. At density 2 with a 60px label,
+     * pad is 16, arrow is 12 and the width is 92; a long label stops at 400px of text, so the
+     * width is at most 432.
      */
     private static Bitmap drawMarker(Context context, String text, int color) {
         float density = context.getResources().getDisplayMetrics().density;
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(13 * density);
         // A null label draws an empty bubble 2*pad wide instead of throwing.
         String label = text == null ? "" : text;
         float pad = 8 * density, arrow = 6 * density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float bubbleH = fm.descent - fm.ascent + pad;
-        int w = (int) (textPaint.measureText(label) + 2 * pad);
+        List<String> lines = wrapLabel(textPaint, label, MAX_TEXT_WIDTH_DP * density);
+        float textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, textPaint.measureText(line));
+        }
+        float lineH = fm.descent - fm.ascent;
+        float bubbleH = lineH * lines.size() + pad;
+        int w = (int) (textW + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(w, (int) (bubbleH + arrow), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +91,39 @@
         path.lineTo(w / 2f, bubbleH + arrow);
         path.close();
         canvas.drawPath(path, bg);
-        // ascent is negative, so this baseline places the top of the text pad/2 below the bubble's
-        // top edge.
-        canvas.drawText(label, pad, pad / 2 - fm.ascent, textPaint);
+        // ascent is negative, so the first baseline places the top of the text pad/2 below the
+        // bubble's top edge. Lines are centred on each other; the widest one starts at pad.
+        float baseline = pad / 2 - fm.ascent;
+        for (String line : lines) {
+            float x = pad + (textW - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineH;
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits a label into at most MAX_LINES lines that fit maxWidth. A label that fits comes back
+     * unchanged as the only line, and an empty label gives one empty line.
+     */
+    private static List<String> wrapLabel(TextPaint paint, String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (lines.size() < MAX_LINES - 1) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) break;
+            // Break at a space if that keeps the line more than half full, otherwise anywhere, as
+            // Chinese text allows.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > fit / 2 ? space : fit;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        // Nothing is left when only trailing spaces overflowed; that must not add a blank line.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
     }
 
     /**
